The all-categories screen is fragile around its single load of the category tree. If the request fails, or returns no body or no data, the user gets a blank screen with no message and no way to try again. A "position" value outside the loaded list, or an empty list, crashes the screen. Rotating or otherwise recreating the screen forgets the type the user picked and reselects the home cell. The screen should tell the user when loading fails and let them retry or leave. It should fall back to the first type instead of crashing, and keep the user's choice across recreation.

Today `onCreate` sets `number` from the "position" extra and then calls `getData`, which enqueues `selectShopTypeTwo`. On success with a non-null body and data, it stores `infos`, hands the list to `classifyAdapter` and calls `setData(number)`. On any other outcome nothing happens. The null branch simply skips, and `onFailure` has an empty body. A comment already admits the worst case: a position extra at or beyond the list size throws `IndexOutOfBoundsException`.

That comment understates it. `setData` loops over `infos` and flags `i == position`, then calls `infos.get(number).getChildren()`. If the server returns an empty list, `setData(0)` fails on `infos.get(0)`. A negative position fails the same way. So three separate inputs crash the screen: an empty tree, a position extra that is too large, and a negative one. The home screen passes "position" from the cell the user tapped, and the tree comes from the server, so nothing guarantees the two agree in size.

The failure path is the other half of the problem. A network error or an empty body leaves both the list and the grid empty with no text. The only way out is back. Since the whole screen depends on this one request, a failed load needs a message and a way to try again.

The third gap is recreation. `onCreate` always reads `number` from the intent. If the user opens the screen from cell 1, taps the third type, and then rotates the phone, the new instance reads position 1 again and shows the second type. The choice `setData` recorded in `number` is lost. There is no `onSaveInstanceState`, so nothing carries it over.

For the bounds I want one small helper, `validPosition`, that returns the position when it lies in `0 .. infos.size() - 1` and 0 otherwise. Falling back to 0 matches what the onCreate comment already promises for a missing extra. I considered clamping to the last index for positions that are too large, but that would pick an arbitrary type that has nothing to do with the cell the user tapped. The first type is the screen's own default. The helper runs only in `onResponse`, after `infos` has been assigned. `setData` itself stays as it is, because its other caller, the list-row callback from `ClassifyAdapter`, passes row positions that come from the same list.

The empty tree needs its own branch before the helper, since no position is valid there. When `infos` is empty I still pass it to `classifyAdapter`, so the list is in a consistent, empty state. I then show a short toast and return without calling `setData`. The grid has never been filled at that point, so it stays empty, and no list rows exist to tap.

For failures I show a non-cancelable dialog with a retry button that calls `getData` again and a back button that calls `finish`. A toast alone would leave the user on a dead screen. An inline empty view would need a layout change, and the layout lives in another file. A dialog built from `android.app.AlertDialog` and `DialogInterface` works with whatever base class the activity has. The null-body and null-data case is now treated as a failed load and goes through the same dialog with its own message. The network failure in `onFailure` uses a different message. The texts are Chinese to match the `setTitle` string.

Retrying brings up the question of overlapping requests and callbacks that outlive the screen. I keep the in-flight request in a `loadCall` field. `getData` returns early while it is non-null, so a second tap cannot start a second request, and both callbacks clear it first. `onDestroy` cancels it. That matters for rotation: the old instance would otherwise receive the response and try to show a dialog on a destroyed window, or fill adapters nobody sees. After a cancel, Retrofit reports through `onFailure`. Both callbacks therefore check `call.isCanceled()` and return quietly. The field is named `loadCall` so the callbacks' `call` parameter does not shadow it.

For recreation, `onSaveInstanceState` stores `number` under a private key. `onCreate` prefers that saved value over the intent extra. The restored value then goes through the same `validPosition` check when the reload finishes, so a tree that shrank between the two loads cannot crash the screen either. The recreated screen still fetches the tree again, because `infos` is not parcelable state I want to manage here. Only the selection is carried over.

Two examples make the difference concrete. Suppose the server returns four types and the home cell passes position 5. Today `setData(5)` flags no item, then `infos.get(5)` throws and the activity dies. With the new code, `validPosition(5)` returns 0, the first type is flagged and its children fill the grid. In the second example the user enters with position 1, taps row 2 so `number` becomes 2, and rotates. Today the recreated screen selects index 1. With the new code, `number` is restored as 2, and after the reload `validPosition(2)` keeps it, so index 2 is flagged again.

Several comments have to follow. The file header says the tree is loaded once, which is no longer true when the user retries, and it should mention the fallback. The javadoc on `number` should say it can come from the saved state. The onCreate comment about a missing extra should also cover an out-of-range one. The comment in `onResponse` about the exception goes away, because the exception no longer happens. The grid click listener stays correct: it reads `infos.get(number)`, and `number` is only ever set through `setData` with a valid index, or before any grid data exists.

Callers see no change in the API. The home fragment still starts the activity with a "position" extra, and the existing test that checks the started activity is a `ShopClassifyActivity` is unaffected. The visible differences are the error dialog on a failed or bodiless load, the toast on an empty tree, the first type being selected instead of a crash, and the selection surviving recreation. Tests should pin these down. A position extra equal to the list size should select index 0. An empty list should not crash. A failed call should show the dialog, and its retry should issue exactly one new request. A saved `number` should win over the extra after recreation.

@@ -1,17 +1,21 @@
 /*
- * Loads the two-level category tree once with selectShopTypeTwo and keeps it in infos.
+ * Loads the two-level category tree with selectShopTypeTwo and keeps it in infos; a failed load
+ * offers a retry, and a selection outside the loaded list falls back to the first type.
  * ClassifyAdapter lists the first level, and ShopclassifyAdapter fills the grid. setData is the
  * one place that changes the selection: it writes number, the per-item flag and the grid's data
  * together. List taps call setData, while grid taps read the children of infos.get(number).
  */
 package com.elnerix.cfandroid.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnerix.cfandroid.R;
 import com.elnerix.cfandroid.adapter.ClassifyAdapter;
@@ -37,47 +41,76 @@
     private GridView classifygridview;
     private ShopclassifyAdapter shopclassifyAdapter;
     private ClassifyAdapter classifyAdapter;
+    private static final String KEY_NUMBER = "number";
+
     private List<ShopClassifyBean> infos;
     /**
-     * Index into infos of the selected first-level type; it starts from the position extra and
-     * then follows list taps.
+     * Index into infos of the selected first-level type; it starts from the saved selection or the
+     * position extra and then follows list taps.
      */
     private int number;
+    /**
+     * The selectShopTypeTwo call in flight, or null when none is running.
+     */
+    private Call<BaseResult<List<ShopClassifyBean>>> loadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopclassify);
         initView();
-        // The "position" extra is the home cell tapped; it selects that first-level type.
-        number = getIntent().getIntExtra("position", 0);
-        // The callback reads number, so number is set before this; with no extra the first type is
-        // selected.
+        // After recreation the type the user last chose wins; otherwise the "position" extra is the
+        // home cell tapped and selects that first-level type.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, 0);
+        } else {
+            number = getIntent().getIntExtra("position", 0);
+        }
+        // The callback reads number, so number is set before this; with no extra, or one outside
+        // the loaded list, the first type is selected.
         getData();
         setListeners();
     }
 
     private void getData() {
-        CreateRequestEntity.getWebService().selectShopTypeTwo()
-                .enqueue(new Callback<BaseResult<List<ShopClassifyBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResult<List<ShopClassifyBean>>> call, Response<BaseResult<List<ShopClassifyBean>>> response) {
-                        // A null body or data leaves both views empty with no message, and
-                        // onFailure does nothing either.
-                        if (response.body() != null && response.body().data != null) {
-                            infos = response.body().data;
-                            classifyAdapter.setData(infos);
-                            // setData needs infos, so it runs only here. A position extra at or
-                            // beyond the list size throws IndexOutOfBoundsException.
-                            setData(number);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult<List<ShopClassifyBean>>> call, Throwable t) {
-
-                    }
-                });
+        // A retry tapped while a request is still running starts no second one.
+        if (loadCall != null) {
+            return;
+        }
+        loadCall = CreateRequestEntity.getWebService().selectShopTypeTwo();
+        loadCall.enqueue(new Callback<BaseResult<List<ShopClassifyBean>>>() {
+            @Override
+            public void onResponse(Call<BaseResult<List<ShopClassifyBean>>> call, Response<BaseResult<List<ShopClassifyBean>>> response) {
+                loadCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A null body or data counts as a failed load and offers a retry.
+                if (response.body() == null || response.body().data == null) {
+                    showLoadError("分类加载失败");
+                    return;
+                }
+                infos = response.body().data;
+                classifyAdapter.setData(infos);
+                if (infos.isEmpty()) {
+                    // Nothing to select; both views stay empty.
+                    Toast.makeText(ShopClassifyActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // setData needs infos, so it runs only here, with number brought inside the list.
+                setData(validPosition(number));
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<List<ShopClassifyBean>>> call, Throwable t) {
+                loadCall = null;
+                // onDestroy cancels the call; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("网络异常，分类加载失败");
+            }
+        });
     }
 
     /**
@@ -92,6 +125,39 @@
         }
         classifyAdapter.notifyDataSetChanged();
         shopclassifyAdapter.setData(infos.get(number).getChildren());
+    }
+
+    /**
+     * Brings a position from the intent or the saved state inside infos; anything outside it falls
+     * back to the first type.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tells the user the category tree did not load and lets them retry or leave the screen.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setListeners() {
@@ -129,4 +195,20 @@
         classifygridview.setNumColumns(3);
         classifygridview.setAdapter(shopclassifyAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen reselects the type the user last chose.
+        outState.putInt(KEY_NUMBER, number);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this would touch a dead screen or show a dialog on it.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
